The parsing tests don't check everything they claim. The first test's name says an older edit arriving later does not replace the stored last update, but it only ever applies one answer. The deletion test runs updating by id, hiding rows without a deleted flag, reviving them and news re-adding as one long chain, so one failure hides the rest. Nothing checks that hidden rows really stay in their tables. The link test uses only one language.

I want each of these rules checked on its own, in a test whose name matches what it asserts.

The first test applies a single changes answer whose three rows carry edit times 2021-05-01, 2021-06-02 and 2021-04-01. It checks that the stored most recent update equals the 2021-06-02 09:30:00 timestamp. That covers picking the newest time inside one answer. The second half of the name, that an older one later does not replace it, is never exercised, because no second answer follows. I will add two more answers after the existing assertion, both reusing heading 1 with only its last_edited changed. One is dated 2021-01-15 12:00:00. After it the stored value must still be the 2021-06-02 09:30:00 time. Today that case is simply not run, so a parser that overwrote the preference with whatever came last would pass. The other is dated 2021-07-03 10:00:00. It must move the stored value to that time, so a preference that never changes after the first write would not pass either.

The second test, deletedRowsAreHiddenAndRevivedInPlace, is one method that builds state step by step. It stores heading 1 with an undated section and marks the section a favourite. It renames the heading, applies an answer with no deleted flags, then revives the subheading and heading. At the end it runs a news loop that reuses the db handle declared midway through. These are four separate rules from the header comment. When one breaks, the assertions after it never run, and the method name says nothing about the id merge or the news table.

I will split it along the lines that are already there, and keep the existing assertions where they stand. The first piece keeps the undated section and the rename, and adds a check of the raw heading table count. The second piece checks that rows without a deleted flag are hidden. The third checks that they are revived in place. The fourth is the news loop. Rewriting every test from scratch is the other option. Splitting in place keeps each check word for word, and the resulting methods read like the header's sentences.

Splitting means each piece needs its own setup, which the old chain got for free from earlier steps. Three strings are shared: heading 1 as first delivered, the section with no last_edited, and the answer that repeats heading 1, subheading 10 and section 100 without deleted flags. I will lift them into private static final constants so the pieces cannot drift apart. The flagless answer can be built with the static changes helper in a field initializer, since it is declared as a method and not as a field. Marking section 100 as a favourite takes four lines. The first and second pieces both need it, so it becomes a small helper that returns the HcContentDao it used. A second helper returns DatabaseUtils.queryNumEntries for a table name and fetches the database through MediManualApplication.getDbAdapterInstance, the same call the test makes now.

Setting up the hiding piece, I want the same path as before. I first apply heading 1 with the undated section and bookmark it, then apply the flagless answer. The section row then already has content when it is hidden, as it did in the chain. The revival piece starts the same way, from that live heading and section followed by the flagless answer. I do not want to create section 100 for the first time from a row that has no content. Whether the table accepts that is probably fine but not worth betting a test on. Subheading 10, on the other hand, first arrives already hidden in the flagless answer, exactly as in the old chain. Its revival is still the case where the deleted row and the live row could end up side by side.

The hiding piece also gets a sharper check. Its assertions so far cover only what the DAOs return: empty heading and subheading lists, no bookmarks, and a null title from getRow(1). The header's promise is that a hidden row stays in its table. Without that, a parser that deleted rows outright would pass this piece. I will add that hc_heading_table and hc_subheading_table each hold one row after the flagless answer. The revival piece already asserts one row in each of those tables after reviving, and that stays as written.

The news loop becomes its own test. Its final assertion used the db variable from the middle of the old method, which no longer exists in the new method. It will call the row-count helper for hc_news_table instead and still expect 1 after the loop applies deleted values 0, 1 and 0.

Robolectric probably gives each test method a fresh application and database. That is what the split relies on, since each piece now assumes it starts from nothing. The old chain never needed that, so I should confirm it holds for AppTest's context. If it did not, the heading count in the first piece would not show it, since every test only ever stores heading 1.

The first piece gets one more small check. The undated section is bookmarked right after it is stored, so getBookmarkedContent should have one entry. That proves the section without last_edited was stored and is visible. Until now that was only implied by getRow(100) returning something that could be updated. It also contrasts with the hiding piece, where the same bookmark vanishes.

The link test sets language 7 and checks that both a full URL and a relative up/ path become user_uploads/app_7/. With one language it cannot tell a folder built from the selected language apart from a fixed one. After the existing assertion I will select language 12. The same full-URL image, https://cms.example/up/a.png, must then become user_uploads/app_12/a.png. This probably holds because replaceLinks reads the preference on each call. If it cached the first language, this is exactly what should fail.

All the new calls are ones the file already makes: applyChanges, the three DAOs, getMostRecentUpdate, selectLanguage, replaceLinks and queryNumEntries. No import changes. Every existing assertion survives with its message. Only the old deletion test's name disappears, replaced by four names that say what they check, and none of the test names are referenced elsewhere.

@@ -39,6 +39,28 @@
                 + "], \"sections\": [" + sections + "], \"contacts\": []}, \"image_files\": [], \"pdf_files\": []}";
     }
 
+    // Heading 1 as first delivered, a live section under it with no last_edited at all, and an
+    // answer repeating heading 1, subheading 10 and section 100 without any deleted flag.
+    private static final String LAWS = "{\"id\": 1, \"name\": \"Laws\", \"number\": 1, \"deleted\": 0, \"last_edited\": \"2021-05-01 08:00:00\"}";
+    private static final String UNDATED_SECTION = "{\"id\": 100, \"content\": \"<p>x</p>\", \"parent_id\": 1, \"parent_type\": 1, \"deleted\": 0}";
+    private static final String HIDE_ALL = changes("{\"id\": 1, \"name\": \"Laws\", \"number\": 1}",
+            "{\"id\": 10, \"name\": \"Scrum\", \"parent_id\": 1, \"parent_type\": 1}", "{\"id\": 100, \"parent_id\": 1, \"parent_type\": 1}");
+
+    /** Marks section 100 as a favourite and returns the DAO used for it. */
+    private HcContentDao bookmarkSection() {
+        HcContentDao contentDao = new HcContentDao(context);
+        HcContent section = contentDao.getRow(100);
+        section.setFavorite(1);
+        contentDao.updateRow(section);
+        return contentDao;
+    }
+
+    /** The raw number of rows in a table, hidden ones included. */
+    private long rowsIn(String table) {
+        SQLiteDatabase db = MediManualApplication.getDbAdapterInstance(context).getInstance();
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     @Test
     public void theNewestEditOfAnyTableIsStoredAndAnOlderOneLaterDoesNotReplaceIt() throws Exception {
         // The subheading's 2021-06-02 is the newest of the three edit times, so it becomes the
@@ -49,49 +71,72 @@
                 "{\"id\": 100, \"content\": \"<p>new</p>\", \"parent_id\": 1, \"parent_type\": 1, \"deleted\": 0, \"last_edited\": \"2021-04-01 00:00:00\"}"), context);
 
         assertEquals("Scrum", new HcSubheadingDao(context).getAllSubheadingsForChapter(1).get(0).getTitle());
-        assertEquals(Timestamp.valueOf("2021-06-02 09:30:00").getTime(),
+        long newest = Timestamp.valueOf("2021-06-02 09:30:00").getTime();
+        assertEquals(newest, MediManualApplication.getPrefsInstance(context).getMostRecentUpdate());
+        // A later answer whose only edit is older leaves the stored time as it is.
+        HcJSONParser.applyChanges(changes(LAWS.replace("2021-05-01 08:00:00", "2021-01-15 12:00:00"), "", ""), context);
+        assertEquals(newest, MediManualApplication.getPrefsInstance(context).getMostRecentUpdate());
+        // One with a newer edit does replace it.
+        HcJSONParser.applyChanges(changes(LAWS.replace("2021-05-01 08:00:00", "2021-07-03 10:00:00"), "", ""), context);
+        assertEquals(Timestamp.valueOf("2021-07-03 10:00:00").getTime(),
                 MediManualApplication.getPrefsInstance(context).getMostRecentUpdate());
     }
 
     @Test
-    public void deletedRowsAreHiddenAndRevivedInPlace() throws Exception {
-        String laws = "{\"id\": 1, \"name\": \"Laws\", \"number\": 1, \"deleted\": 0, \"last_edited\": \"2021-05-01 08:00:00\"}";
+    public void anUndatedSectionIsStoredAndTheSameIdUpdatesTheRowInPlace() throws Exception {
         // The section has no last_edited at all and is still stored.
-        HcJSONParser.applyChanges(changes(laws, "", "{\"id\": 100, \"content\": \"<p>x</p>\", \"parent_id\": 1, \"parent_type\": 1, \"deleted\": 0}"), context);
-        HcContentDao contentDao = new HcContentDao(context);
-        HcContent section = contentDao.getRow(100);
-        section.setFavorite(1);
-        contentDao.updateRow(section);
+        HcJSONParser.applyChanges(changes(LAWS, "", UNDATED_SECTION), context);
+        HcContentDao contentDao = bookmarkSection();
+        assertEquals(1, contentDao.getBookmarkedContent().size());
         // The same heading id with a new name updates the row rather than adding one.
-        HcJSONParser.applyChanges(changes(laws.replace("Laws", "Laws v2"), "", ""), context);
+        HcJSONParser.applyChanges(changes(LAWS.replace("Laws", "Laws v2"), "", ""), context);
         HcHeadingDao headingDao = new HcHeadingDao(context);
         assertEquals(1, headingDao.getAllRows().size());
         assertEquals("Laws v2", headingDao.getRow(1).getTitle());
+        assertEquals(1, rowsIn("hc_heading_table"));
+    }
 
+    @Test
+    public void rowsWithoutADeletedFlagAreHiddenButStayInTheirTables() throws Exception {
+        HcJSONParser.applyChanges(changes(LAWS, "", UNDATED_SECTION), context);
+        HcContentDao contentDao = bookmarkSection();
         // a row without a deleted flag counts as deleted
-        HcJSONParser.applyChanges(changes("{\"id\": 1, \"name\": \"Laws\", \"number\": 1}",
-                "{\"id\": 10, \"name\": \"Scrum\", \"parent_id\": 1, \"parent_type\": 1}", "{\"id\": 100, \"parent_id\": 1, \"parent_type\": 1}"), context);
+        HcJSONParser.applyChanges(HIDE_ALL, context);
+        HcHeadingDao headingDao = new HcHeadingDao(context);
         assertTrue(headingDao.getAllRows().isEmpty());
         assertTrue("a deleted section is no bookmark", contentDao.getBookmarkedContent().isEmpty());
         // getRow on a hidden id still gives a non-null object, but one with no title.
         assertNull(headingDao.getRow(1).getTitle());
         HcSubheadingDao subheadingDao = new HcSubheadingDao(context);
         assertTrue(subheadingDao.getAllRows().isEmpty());
+        // Hidden, not removed: each table still holds its one row.
+        assertEquals(1, rowsIn("hc_heading_table"));
+        assertEquals(1, rowsIn("hc_subheading_table"));
+    }
 
-        HcJSONParser.applyChanges(changes(laws,
+    @Test
+    public void hiddenRowsAreRevivedInPlace() throws Exception {
+        HcJSONParser.applyChanges(changes(LAWS, "", UNDATED_SECTION), context);
+        // Subheading 10 first arrives already hidden, then a later answer revives it with heading 1.
+        HcJSONParser.applyChanges(HIDE_ALL, context);
+        HcSubheadingDao subheadingDao = new HcSubheadingDao(context);
+        HcJSONParser.applyChanges(changes(LAWS,
                 "{\"id\": 10, \"name\": \"Scrum\", \"parent_id\": 1, \"parent_type\": 1, \"deleted\": 0}", ""), context);
         assertEquals(1, subheadingDao.getAllRows().size());
         SQLiteDatabase db = MediManualApplication.getDbAdapterInstance(context).getInstance();
         assertEquals("revived in place, not beside the deleted row", 1, DatabaseUtils.queryNumEntries(db, "hc_subheading_table"));
         // The heading revived by the same answer is also still a single row.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "hc_heading_table"));
+    }
 
+    @Test
+    public void aNewsItemAddedDeletedAndAddedAgainStaysOneRow() throws Exception {
         String news = "[{\"id\": 3, \"title\": \"Season\", \"timestamp\": \"2021-08-01 09:00:00\", \"deleted\": %d}]";
         // A news item added, deleted and added again stays one row in its table.
         for (int deleted : new int[] {0, 1, 0}) {
             HcJSONParser.parseNewsCallJson(String.format(news, deleted), context);
         }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "hc_news_table"));
+        assertEquals(1, rowsIn("hc_news_table"));
     }
 
     @Test
@@ -102,5 +147,9 @@
         // is left unchanged.
         assertEquals("<img src=\"user_uploads/app_7/a.png\"><img src = 'user_uploads/app_7/b.jpg'><a href=\"https://x.example/c\">",
                 HcParseHelper.replaceLinks("<img src=\"https://cms.example/up/a.png\"><img src = 'up/b.jpg'><a href=\"https://x.example/c\">", context));
+        // Selecting another language moves the images to that language's folder.
+        MediManualApplication.getPrefsInstance(context).selectLanguage("12");
+        assertEquals("<img src=\"user_uploads/app_12/a.png\">",
+                HcParseHelper.replaceLinks("<img src=\"https://cms.example/up/a.png\">", context));
     }
 }
